The label on the dressing part frame can become unreadable. When a part is turned past a quarter turn, or mirrored so that its first edge runs right to left, the text is drawn upside down. Its dark background is tilted by a separately supplied angle and can part from the text. Near the border of the view the label is cut off, and on a very short edge it loses its end. The label should always read upright, complete, on its background and inside the view as far as it fits. Existing callers must keep working unchanged.

The label is drawn today from two independent descriptions of its direction. The text follows labelPath, which starts at corner 0 and heads toward corner 3. The background is an axis-aligned rectangle that the canvas turns by minus rotation about corner 0. Nothing in updateCorners or drawOutline checks that the two directions agree, and nothing asks whether the resulting direction is one a person can read.

The upside-down text comes straight from the path. drawTextOnPath lays each glyph along the direction of travel, so an edge running leftward gives glyphs standing on their heads. That happens when the part is turned past ninety degrees either way, and also when the render matrix mirrors it horizontally, because corner 0 then lands to the right of corner 3. A mirrored part need not be rotated at all for its label to be inverted.

Take text bounds of (0, -20, 80, 4), a handlePadding of 10, corner 0 at (400, 300) and corner 3 at (100, 300). The present path runs left, so the text begins at x 334 and proceeds to x 254, inverted. If the supplied rotation is 180, the background covers x 244 to 344 and y 281 to 325, which does lie behind the text. If the supplied rotation is 0, the background covers x 456 to 556 and the text has no backing.

Whether that second case arises depends on what the caller reports for a mirrored part. ComicChangeBodyView passes getPartDrawRotate() alongside the matrix to updatePartTransform, and how that value treats mirroring still has to be checked. I prefer not to depend on it. The mapped corners already show where the edge lies on screen, so the angle from corner 0 to corner 3 is the better single source for both text and background.

The path has a smaller flaw of its own: its differences are truncated to whole pixels before being multiplied by ten. An edge of (9.9, 1.9) becomes (90, 10), which tilts the text by about 6.3 degrees where the edge tilts by about 10.9. The path also ends at ten times the truncated edge. For a ten-pixel horizontal edge that is 100 pixels, while the example label needs 146, so its last glyphs have no path to sit on.

One option is to keep the path and reverse it when the edge runs leftward. That would start the label from corner 3, moving it to the other end of the edge, where a long one could run toward corner 0. It would also leave the background needing its own matching correction. I would sooner drop the path, describe the label once in its own coordinates, with corner 0 as the origin, and carry box and text to the screen with one matrix.

In those local coordinates the background is the text bounds shifted by labelOffsetX and labelOffsetY and grown by handlePadding, which gives (56, -25, 156, 19) for the example. Adding a corner at (100, 200) yields 156, 256, 175 and 219, the same box the current arithmetic produces. The text is drawn at (labelOffsetX, labelOffsetY), the same offsets drawTextOnPath receives, so an upright label well inside the view keeps its place.

For an inverted label, the matrix first turns it by 180 degrees about the centre of its own background, then applies the edge angle and the move to corner 0. With the leftward example the background still occupies x 244 to 344 and y 281 to 325. The text origin becomes (254, 311), and the words read rightward to x 334. The label therefore occupies the same stretch of edge as it does with matching rotation, and only its reading direction changes.

The decision to turn rests on the cosine of the angle being negative. This works for any angle, including ones outside the range atan2 returns, which matters because I keep rotation as the fallback when corners 0 and 3 coincide and the edge has no direction. At exactly plus or minus ninety degrees the computed cosine is a tiny positive number, so a vertical label is left as it is. Crossing that line in a drag flips the text once, which is unavoidable for upright text.

Keeping the label inside the view is the other half of readability. Suppose the same text sits on a horizontal edge from (100, 8) to (300, 8) with rotation 0. The present background spans y from -17 to 27 and the glyph tops reach -7, so the label is clipped. Afterwards the whole label moves down by 17: the background spans 0 to 44, the baseline sits at 30, and the glyphs run from 10 to 34.

To find that shift I map the background rectangle through the label matrix and look at its enclosing axis-aligned bounds. Each axis is then handled alone: push back from the start, or pull in from the far end, or do nothing. A label larger than the view cannot fit, so its bounds are pinned at the left or top instead. For a tilted label the enclosing bounds are slightly generous around the corners, which is harmless.

The shift has consequences I accept. A label near a border may no longer touch its edge, and one whose part is mostly outside the view stays visible at the border. It may also slide across the outline or under a handle, since the handle buttons are drawn after onDraw. I consider a displaced but complete label more useful than one cut in half, and the shift is zero whenever the label already fits.

The view's size may not be known when a part is first shown. With a zero width or height I skip the shift, since clamping to nothing would push every label to the origin. The placement must then be repeated once a size arrives, so onSizeChanged calls the same method, which does nothing without a label or mapped corners. Doing this outside drawing also avoids measuring text and allocating rectangles on every frame.

Tests should pin the leftward example with rotation 0 and 180, expecting the same upright label on its background both times. They should also cover an angle just either side of ninety degrees, a rightward edge well inside the view that keeps today's position, and coincident corners. For the border, I would check all four sides, a label wider than the view, and a part shown before layout whose label is brought in once the size is set.

@@ -42,10 +42,14 @@
     private String label;
     private TextPaint labelPaint;
     private Paint labelBackgroundPaint;
-    private RectF labelBounds;
-    /**
-     * The label's shift along and across the label path, in pixels; the label box and the drawn
-     * text both use it.
+    /**
+     * The label box in label space, where corner 0 is the origin and x runs along the text.
+     * labelMatrix maps label space to this view and applies to the box and the text alike.
+     */
+    private final RectF labelBounds = new RectF();
+    private final Matrix labelMatrix = new Matrix();
+    /**
+     * The text's position in label space, in pixels; the label box and the drawn text both use it.
      */
     private int labelOffsetX = 66, labelOffsetY = 5;
     private float rotation;
@@ -57,7 +61,7 @@
      * corners.
      */
     private float[] baseCorners, mappedCorners;
-    private Path outlinePath, labelPath;
+    private Path outlinePath;
     /**
      * Captured on rotate-handle down and passed unchanged to every move event of that drag.
      */
@@ -88,8 +92,8 @@
 
     /**
      * Keeps a copy of the local corners, then maps the argument in place, so the caller's array
-     * ends up in view coordinates and becomes mappedCorners. The label path starts at corner 0 and
-     * runs ten times the edge from corner 0 to corner 3, so text drawn along it follows that edge.
+     * ends up in view coordinates and becomes mappedCorners. The outline and the label's place are
+     * then rebuilt from the mapped corners.
      */
     private void updateCorners(float[] baseCorners) {
         this.baseCorners = Arrays.copyOf(baseCorners, baseCorners.length);
@@ -103,25 +107,65 @@
         outlinePath.lineTo(baseCorners[6], baseCorners[7]);
         outlinePath.lineTo(baseCorners[0], baseCorners[1]);
 
-        labelPath = new Path();
-        labelPath.moveTo(baseCorners[0], baseCorners[1]);
-        labelPath.lineTo(baseCorners[0] + (int) (baseCorners[6] - baseCorners[0]) * 10, baseCorners[1] + (int) (baseCorners[7] - baseCorners[1]) * 10);
-
-        Rect boundRect = new Rect();
-        if (label != null) {
-            labelPaint.getTextBounds(label, 0, label.length(), boundRect);
-
-            labelBounds = new RectF(boundRect);
-            // boundRect源于一个Rect，无非是左上角相对于顶点没有作偏移，所以boundRect就相当于基于原点的偏移。right和bottom分别作了padding，最后边界矩形等于boundRect加上顶点偏移，得到作用于canvas的偏移
-            float right = boundRect.right + labelOffsetX + handlePadding;
-            // With text bounds (0, -20, 80, 4), handlePadding 10 and corner 0 at (100, 200), the
-            // box becomes left 156, right 256, top 175, bottom 219.
-            float bottom = boundRect.bottom + labelOffsetY + handlePadding;
-            labelBounds.left += labelOffsetX - handlePadding + mappedCorners[0];
-            labelBounds.right = right +  + mappedCorners[0];
-            labelBounds.top += labelOffsetY - handlePadding + mappedCorners[1];
-            labelBounds.bottom = bottom + mappedCorners[1];
-        }
+        placeLabel();
+    }
+
+    /**
+     * Builds the label box and the matrix that puts it beside corner 0, along the edge to corner 3.
+     * A label that would read upside down is turned about its own center, so it covers the same
+     * stretch of the edge.
+     */
+    private void placeLabel() {
+        if (label == null || mappedCorners == null) return;
+
+        Rect textBounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // With text bounds (0, -20, 80, 4) and handlePadding 10, the box becomes left 56,
+        // top -25, right 156, bottom 19.
+        labelBounds.set(textBounds);
+        labelBounds.offset(labelOffsetX, labelOffsetY);
+        labelBounds.inset(-handlePadding, -handlePadding);
+
+        float angle = getLabelAngle();
+        labelMatrix.reset();
+        if (Math.cos(Math.toRadians(angle)) < 0)
+            labelMatrix.postRotate(180, labelBounds.centerX(), labelBounds.centerY());
+        labelMatrix.postRotate(angle);
+        labelMatrix.postTranslate(mappedCorners[0], mappedCorners[1]);
+        keepLabelInView();
+    }
+
+    /**
+     * The on-screen direction from corner 0 to corner 3, in degrees. When the two corners coincide
+     * there is no direction, and the rotation given by the caller is used.
+     */
+    private float getLabelAngle() {
+        float dx = mappedCorners[6] - mappedCorners[0];
+        float dy = mappedCorners[7] - mappedCorners[1];
+        if (dx == 0 && dy == 0) return -rotation;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Does nothing before the first layout; onSizeChanged places the label again.
+     */
+    private void keepLabelInView() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        RectF shown = new RectF();
+        labelMatrix.mapRect(shown, labelBounds);
+        labelMatrix.postTranslate(shiftInto(shown.left, shown.right, getWidth()),
+                shiftInto(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that brings start..end into 0..limit. A range too long to fit is pinned
+     * to 0.
+     */
+    private static float shiftInto(float start, float end, float limit) {
+        if (start < 0 || end - start > limit) return -start;
+        if (end > limit) return limit - end;
+        return 0;
     }
 
     /**
@@ -139,13 +183,11 @@
         canvas.drawPath(outlinePath, paint);
         if (label != null) {
             canvas.save();
-            // The label box is axis-aligned, so the canvas is turned about corner 0 to tilt it.
-            // The text needs no turn because it follows labelPath.
-            canvas.rotate(-rotation, mappedCorners[0], mappedCorners[1]);
+            // The box and the text are both in label space, so one matrix keeps them together.
+            canvas.concat(labelMatrix);
             canvas.drawRoundRect(labelBounds, 3, 3, labelBackgroundPaint);
+            canvas.drawText(label, labelOffsetX, labelOffsetY, labelPaint);
             canvas.restore();
-
-            canvas.drawTextOnPath(label, labelPath, labelOffsetX, labelOffsetY, labelPaint);
         }
     }
 
@@ -330,6 +372,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label is kept inside the view, so its place depends on the size.
+        placeLabel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Children draw after onDraw, so the handle buttons sit on top of the outline.
         drawOutline(canvas);
